The cache tests check that polling skips an expired banner when a valid one is behind it. Nothing checks what a poll does when every cached banner has expired. It should return nothing and leave no stale entries behind, and a test should pin that down.

The existing polling test fills three banners 20 minutes apart, so at the poll the first is 40 minutes old and the second 20. That shows `pollCached` skips and drops an expired head when a valid ad sits behind it. It never reaches the case where the scan finds no valid ad at all. That case is where a mistake is easy to make. The poll could hand out the last expired ad it saw, or return null but leave the expired entries in the list. Either would pass every current test.

The cheapest way to reach that state is to reuse what the file already has. `fill` does unfiltered banner fills and waits for the list size. `shadowOf(Looper.getMainLooper()).idleFor` ages the ads on the same clock. Two fills at the start and a 40-minute idle put both ads past the 30 minutes a banner stays valid. I use two ads rather than one so the test also shows that the poll clears every expired entry, not just the head. I stay well past the 30-minute mark and keep away from the boundary, because the code under test decides whether exactly 30 minutes counts as expired and this test should not pin that down.

With the current lines, the only expiry check runs with a valid ad present, so the all-expired path is unchecked. With the new case, filling two banners and idling 40 minutes must make `pollCached(null, "banner")` return null, and `banners()` must then be empty. `runUntil` in `fill` advances the clock a little between the two fills, but both ads are still far past the limit after the idle. `emptyCache` already clears `cacheByType` before each test, so the list sizes start from zero.

The header comment counts the ways the cache is tested. It becomes false once this case exists, so I reword it to include the all-expired poll. No helper or other test needs to change.

@@ -1,7 +1,8 @@
 /*
- * Tests the shared ad cache singleton in four ways: per-type banner fills, handing out the oldest
- * valid ad while dropping expired ones, a live load when the cache is empty, and a CPM filter on a
- * fill. Each test starts from an empty cache. Fills are awaited with runUntil, which advances the
+ * Tests the shared ad cache singleton in five ways: per-type banner fills, handing out the oldest
+ * valid ad while dropping expired ones, returning nothing once every cached ad has expired, a live
+ * load when the cache is empty, and a CPM filter on a fill. Each test starts from an empty cache.
+ * Fills are awaited with runUntil, which advances the
  * main looper's clock, and that same clock ages the cached ads. getAd is called from its own
  * thread because loading waits on the main looper, which the test thread keeps running.
  */
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void pollingReturnsNothingWhenEveryCachedAdHasExpired() throws Exception {
+        fill(1);
+        fill(2);
+        // Both ads are filled at the start, so after 40 minutes both are past the 30 a banner
+        // stays valid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+
+        assertNull(cache.pollCached(null, "banner"));
+        // Polling drops every expired ad instead of leaving them for a later poll.
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
     public void loadsLiveWhenEmptyThenServesTheRestOfTheLoadFromTheCache() throws Exception {
         CachedAd live = getAdOnAWorker("kanshipin_v");
         // With the banner cache empty the ad is loaded live, and it carries the load's best bid of
